Binding a device without an invited code works, but it still shows the "invitation code is empty" warning right next to the success message. And when an invited code is entered but joining the group or fetching the related devices fails, the user is left on the invitation screen even though the device is already bound. Both cases should end on the main screen without misleading messages.

After a successful bind, addDevice's onSuccess calls joinHome() unconditionally. joinHome's first step is a filter on whether the view holds a non-empty invited code, and when it does not, that filter shows the invitation_code_null toast and drops the item. So a user who just binds, without any code, sees that warning toast, then "绑定成功", and is then sent to the main screen by the check that follows. Binding without a code is a normal path, so the warning reads as an error that did not happen.

The second gap is at the end of joinHome. Its ResponseSubscriber only overrides onSuccess, and that is where jump2Main happens. If the group join, the related-device query or the sync fails, the subscriber falls back to the default failure or error handling and nothing moves the view on. By then addDevice has already bound the device, saved the user and device and re-initialised MQTT, so stranding the user on the code screen is unhelpful.

For the first problem I read the invited code once in onSuccess and call joinHome only when it is non-empty. The same value then decides whether onSuccess jumps to main itself. I considered removing the toast from joinHome's filter instead, but onSuccess is the only place that starts joinHome, and deciding there keeps the filter as a plain guard while making the two branches, join or go straight to main, explicit. joinHome is still called before the success toast and the MQTT init, as today. When the view is gone, joinHome already did nothing, and the jump check also requires a view, so that case behaves the same.

For the second problem I add onFailure and onError overrides to joinHome's subscriber. onFailure keeps the current feedback by calling super.onFailure and then jumps to main. onError shows the throwable's message, as addDevice's own onError does, and then jumps. In both cases the user keeps the group id and the admin flag that addDevice stored. That is the state of a successfully bound owner, so it is a reasonable place to stop. Both overrides check mView before navigating, like the other handlers.

As an example, take an empty invited code. Today the user sees the invitation_code_null toast, then "绑定成功", and jump2Main runs. With the change, joinHome is never started, so only "绑定成功" appears before jump2Main. With code "abc" and a failing joinGroup, today the user gets the default failure handling and stays put. Afterwards the same feedback is shown and jump2Main follows. A test should check that no toast about an empty code appears on the code-less path, and that jump2Main is reached once on each of the success, failure and error outcomes of the join.

@@ -141,15 +141,18 @@
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse deviceResponse) {
-                        // Always called on success. It sends requests only when the view holds a
-                        // non-empty invited code; otherwise its filter shows a toast and stops.
-                        joinHome();
+                        // The group join only runs when the view holds a non-empty invited code,
+                        // so binding without one shows no empty-code warning.
+                        String invitedCode = mView != null ? mView.getInvitedCode() : null;
+                        if (!TextUtils.isEmpty(invitedCode)) {
+                            joinHome();
+                        }
                         ToastUtil.showShortToast("绑定成功");
                         MqttConfig.getInstance().init(mDataCache);
                         // Without an invited code the user goes straight to the main screen. With
-                        // one, joinHome's own success handler does the navigation once the group
-                        // join and device sync finish.
-                        if (mView != null && TextUtils.isEmpty(mView.getInvitedCode())) {
+                        // one, joinHome's handlers do the navigation once the group join and
+                        // device sync finish or fail.
+                        if (mView != null && TextUtils.isEmpty(invitedCode)) {
                             mView.jump2Main();
                         }
                     }
@@ -315,6 +318,24 @@
                             }
 
                         }
+
+                        @Override
+                        public void onFailure(RelatedDeviceResponse failureResponse) {
+                            // The device is already bound at this point, so a failed group join
+                            // or device query still lets the user reach the main screen.
+                            super.onFailure(failureResponse);
+                            if (mView != null) {
+                                mView.jump2Main();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            ToastUtil.showShortToast(throwable.getMessage());
+                            if (mView != null) {
+                                mView.jump2Main();
+                            }
+                        }
                     });
         }
     }
